Held logging events are always buffered for exactly two minutes after the first event, so late emitters can catch up. Deployments whose emitters register much later or much sooner cannot change this window. The hold time should be configurable, with two minutes kept as the default.

Today the window for late emitters is fixed. When the first event arrives, `sendEvent` sets `_delayTime` to the current time plus the `HOLD_TIME` constant (120,000 ms), and everything after that is measured against that deadline. A host where emitters come up slowly loses their early events after two minutes. A host that knows all emitters are in place within seconds keeps a growing `_holdQueue` in memory for the full two minutes anyway.

I want a static hold time that starts at `HOLD_TIME`, with a getter and a setter next to the other static state, and I want `sendEvent` to add that value instead of the constant. I keep `HOLD_TIME` as the default rather than removing it. Anyone who never calls the setter then gets exactly today's behaviour, and the existing callers that start the manager, set the scheduler and add or remove emitters need no change. Both accessors are `synchronized` on the class, the same lock `sendEvent` takes when it reads the value, so a concurrent set is seen consistently. The scheduler path reuses `_delayTime`, so the timer-based expiry probably follows the new value without further work, but that still has to be checked.

The value is read only when the first event opens the window. Setting it later does not stretch or shorten a window that is already running, and the setter's javadoc says so. A negative hold time makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed. With a scheduler the timer then fires almost at once. Without one, the next send in a later millisecond finds the window over. The class javadoc's "first two minutes" wording and the comment above the `_delayTime` line have to change to match.

Some examples, with the first event at time T. With no setter call, `_delayTime` is T + 120000, exactly as now. After `setHoldTime(30000)`, `_delayTime` is T + 30000, where today it would still be T + 120000. `setHoldTime(-1)` throws and leaves the stored value unchanged. A test should pin down the default of 120000, the shortened deadline and the rejection of negative values.

@@ -15,7 +15,7 @@
 
 /**
  * Manages the broadcast of logging messages to Emitter implementations. Also
- * buffers logging messages for the first two minutes after the first event
+ * buffers logging messages for a configurable hold time (two minutes by default) after the first event
  * so that emitters added later can catch up.
  */
 public abstract class EmitterManager {
@@ -36,6 +36,26 @@
     private static Collection<CommonBaseEvent> _holdQueue;
     private static ScheduledExecutorService _scheduler;
     private static ScheduledFuture<?> _schedule;
+    private static long _holdTime = HOLD_TIME;
+
+    /**
+     * @return the length of the hold window in milliseconds
+     */
+    public static synchronized long getHoldTime() {
+        return _holdTime;
+    }
+
+    /**
+     * Sets how long events are held for late emitters. The value is read when the first event
+     * arrives, so setting it afterwards does not change a window that has already started.
+     * @param holdTime the hold window in milliseconds, zero or more
+     */
+    public static synchronized void setHoldTime(long holdTime) {
+        if (holdTime < 0) {
+            throw new IllegalArgumentException("holdTime must not be negative: " + holdTime);
+        }
+        _holdTime = holdTime;
+    }
 
     /** The start method */
     public static synchronized void start() {
@@ -115,8 +135,8 @@
             }
 
             if (_isFirstEvent) {
-                // The window ends HOLD_TIME after the first event.
-                _delayTime = (new Date()).getTime() + HOLD_TIME;
+                // The window ends _holdTime after the first event; HOLD_TIME unless set otherwise.
+                _delayTime = (new Date()).getTime() + _holdTime;
                 _holdQueue = new LinkedList<CommonBaseEvent>();
                 _isFirstEvent = false;
 
